The account tests never check what the register and login forms actually send. They count requests to the test backend but never look at the body. A form that drops the phone number or sends the wrong field would still pass. The one test that uses a local server also leaves the API root pointing at that server after it closes.

I want the tests to confirm that each form sends the typed values to its endpoint. A failed answer should leave the user on the form and logged out. Any test that swaps in a local server should put the real root back afterwards.

Today the suite drives the register and login screens against the test backend. It reads only the outcome: field errors, toasts, started activities and what PrefManager holds. The request side is covered only by `sent(...)`, which counts calls such as "POST /api/register_telvefen_user". A count of one says a request went out. It says nothing about what was in it.

If RegisterActivity sent the email in the phone slot, the success test could probably still pass, because the test backend may accept the record. Nothing in the file pins the mapping from form fields to request body. The same holds for LoginActivity. The file already uses MockWebServer in `registerSaysUnexpectedErrorForABodyThatIsNotJson`, so the library for reading a recorded request is on hand.

That existing test also has a loose end. It assigns `ApiClient.ROOT_URL = server.url("/api/").toString()` and never assigns it back. try-with-resources shuts the server down, but the static field still names its now-dead address. Whether a later test in the same run trips on this depends on how the base class sets the root up. That is probably done per test, but I would rather not rely on it. Every test that points the client at a local server should restore the previous value in a `finally`.

I am adding one small helper for this. It takes a single `MockResponse` and a body to run. It remembers the current root, enqueues the response and points the root at the server. It runs the body, then closes the server and restores the root. The body needs the server itself to read the recorded request, and it calls `until` and `settle`, which are used from methods declaring `throws Exception`. So a small interface whose method takes the `MockWebServer` and throws `Exception` fits better than `Runnable` or `Consumer`.

A plain `Consumer` would force try/catch wrapping around every `until` call and clutter the tests.

I also want one more helper that builds the 500 response with the HTML body. A `MockResponse` is consumed when enqueued, so a fresh one per call avoids sharing a single instance between tests.

The existing non-JSON test moves onto the helper. Its assertion on the "Unexpected error" toast stays exactly as it is. I also add a check that the register activity is not finishing. The success path finishes the activity before handing over to login, as the success test shows by waiting on `isFinishing`. A failure should leave the user on the form with their values. This sharpens the case without loosening anything.

For the send check on registration, I register "zawadi", "0700111222", "z@example.com", "pass1234", "pass1234" against the local server. I wait until `server.getRequestCount() > 0`, then take the request. I use `until` rather than a blocking `takeRequest` with a timeout because the call may be dispatched through the main looper. `until` is what the file already uses to let that work progress. Once the count is positive, `takeRequest()` returns at once.

The method must be "POST" and the path "/api/register_telvefen_user". Both follow from the root ending in "/api/" and from the endpoint that `sent` already counts.

Checking the body is the delicate part. I do not want the test to assume whether the client sends a form-encoded body or JSON. Form encoding turns "z@example.com" into "z%40example.com", while JSON keeps it raw. So I look only for substrings that read the same either way: "zawadi", "0700111222", "example.com" and "pass1234". Under both encodings each of these appears verbatim. If the phone were mapped to the wrong key or dropped, "0700111222" would be missing and the test would fail. Under the present tests the same mistake goes unnoticed. After `settle()` I assert the request count is exactly one, so a single click produces a single request.

Login gets the parallel test. I enter "amina@example.com" and "pass1234", wait for the request, and expect "POST" and "/api/login_telvefen_user". The body must contain "amina", "example.com" and "pass1234". The server answers with the same 500 HTML body.

I do not assert a toast here, because the file shows nothing of what login says for an unreadable body. Guessing a message would pin behaviour I cannot point to. What I can assert is the state after `settle()`. The activity is not finishing, since the success path finishes it. A fresh `PrefManager` reports `isLoggedIn()` false, matching how the rejection test reads stored state.

`assertFalse` becomes a new static import and `RecordedRequest` a new import. I leave the existing `assertEquals(false, ...)` in the rejection test alone; it is correct and not part of this work. The header comment gains a sentence explaining when a local server stands in for the test backend. That way the description of how results are read stays true.

Edge cases: if the client ever retried the POST on a 500, the count check after `settle()` would catch it. That is deliberate, since a retry would double a registration. If the request never arrives, `until` fails the test instead of `takeRequest()` hanging. The `finally` restores the root even when an assertion inside the body throws, which is the case that matters most for the tests that follow.

@@ -4,11 +4,13 @@
  * toasts, started activities and the stored preferences. Validation runs locally and must send
  * nothing. Server answers decide what the screens show, whether those are field errors, a body
  * that is not JSON or accepted credentials. A successful registration hands over to login, and
- * logging in is what fills PrefManager with the user's details.
+ * logging in is what fills PrefManager with the user's details. A local server stands in where a
+ * test needs to read the request a form sends or to give an answer the test backend does not.
  */
 package com.telvefen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,11 @@
 
     private static CharSequence error(RegisterActivity activity, int field) {
         return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /** A fresh 500 answer with an HTML body; a response is used up once it is enqueued. */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500).setBody("<html>Server Error</html>");
     }
 
     @Test
@@ -108,15 +116,35 @@
 
     @Test
     public void registerSaysUnexpectedErrorForABodyThatIsNotJson() throws Exception {
-        // A local server answers the one request with a 500 and an HTML body, and
-        // try-with-resources shuts it down when the test ends.
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Server Error</html>"));
-            ApiClient.ROOT_URL = server.url("/api/").toString();
-            register("zawadi", "0700111222", "z@example.com", "pass1234", "pass1234");
+        // The local server answers the one request with a 500 and an HTML body.
+        against(serverError(), server -> {
+            RegisterActivity activity = register("zawadi", "0700111222", "z@example.com", "pass1234", "pass1234");
             // A body that cannot be read as JSON falls back to the generic toast.
             until(() -> "Unexpected error".equals(ShadowToast.getTextOfLatestToast()));
-        }
+            // A failed registration stays on the form instead of handing over to login.
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void registerSendsTheTypedValuesToTheServer() throws Exception {
+        against(serverError(), server -> {
+            register("zawadi", "0700111222", "z@example.com", "pass1234", "pass1234");
+            until(() -> server.getRequestCount() > 0);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/register_telvefen_user", request.getPath());
+            // Only parts of each value that read the same whether the body is a form or JSON are
+            // looked for, so the "@" of the email is left out.
+            String body = request.getBody().readUtf8();
+            assertTrue(body.contains("zawadi"));
+            assertTrue(body.contains("0700111222"));
+            assertTrue(body.contains("example.com"));
+            assertTrue(body.contains("pass1234"));
+            // One click sends one request, even when the answer is an error.
+            settle();
+            assertEquals(1, server.getRequestCount());
+        });
     }
 
     private LoginActivity login(String email, String password) {
@@ -142,6 +170,25 @@
 
         empty.findViewById(R.id.client_registerScreenTv).performClick();
         assertNotNull(started(empty, RegisterActivity.class));
+    }
+
+    @Test
+    public void loginSendsTheTypedValuesAndStaysLoggedOutOnAServerError() throws Exception {
+        against(serverError(), server -> {
+            LoginActivity activity = login("amina@example.com", "pass1234");
+            until(() -> server.getRequestCount() > 0);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/login_telvefen_user", request.getPath());
+            String body = request.getBody().readUtf8();
+            assertTrue(body.contains("amina"));
+            assertTrue(body.contains("example.com"));
+            assertTrue(body.contains("pass1234"));
+            // A failed answer neither finishes the screen nor stores a logged-in user.
+            settle();
+            assertFalse(activity.isFinishing());
+            assertFalse(new PrefManager(activity).isLoggedIn());
+        });
     }
 
     @Test
@@ -157,4 +204,25 @@
         profile.findViewById(R.id.ivBack).performClick();
         assertTrue(profile.isFinishing());
     }
+
+    /** Work done while ApiClient points at a local server. */
+    private interface ServerBody {
+        void run(MockWebServer server) throws Exception;
+    }
+
+    /**
+     * Points ApiClient at a local server that gives the one response, runs the body and then shuts
+     * the server down and puts the previous root URL back, even when the body fails, so later tests
+     * reach the test backend again.
+     */
+    private static void against(MockResponse response, ServerBody body) throws Exception {
+        String previous = ApiClient.ROOT_URL;
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(response);
+            ApiClient.ROOT_URL = server.url("/api/").toString();
+            body.run(server);
+        } finally {
+            ApiClient.ROOT_URL = previous;
+        }
+    }
 }
